When a push-setting change fails on the approval detail screen, the view only gets an error message. Its switch has probably already moved to the new value, so it no longer matches what the server holds, and it stays wrong until the screen loads the settings again. After a failed save, the presenter should bring the view back in line with the server by itself. It should wait until no other save is still pending, and it should not show a second error if that refresh also fails. Successful saves and ordinary loads must behave as they do today.

Today `pushSetting` passes `flag` and `value` straight to `userModel.user_push_setting_new`. On success it calls `mView.pushSetSuccess` with the server message. On failure it calls only `mView.fail(message)`. Nothing restores the view's state. A settings switch has most likely been flipped by the user before the call goes out, so after a failure the screen shows a value the server never accepted. `getPushSetting` already fetches the real `PushSettingBean` and hands it to `mView.success`. The presenter can recover by itself, but nothing connects that fetch to a failed save.

The obvious fix is to call `getPushSetting()` from the failure branch of `pushSetting`. That has two problems. First, `getPushSetting`'s own failure branch calls `mView.fail(message)`. If the network is down, the save fails and then the reload fails too, and the user gets two error messages for one action. Second, users toggle several switches quickly. If one save fails while another is still in flight, an immediate reload could return the server state before the second save lands. The view would then show a stale value for a switch whose save is about to succeed.

So I want two things. I want a reload that can stay silent on failure. And I want a small amount of bookkeeping so the reload happens only once no push-setting save is outstanding. I add an `int pendingPushSettings` counter and a `boolean pushSettingResyncNeeded` flag to the presenter. `pushSetting` increments the counter before calling the model. Both callback branches decrement it first, so the counter stays correct even when the view is detached and the rest of the branch is skipped. The failure branch also sets the flag. Both branches then call a private `finishPushSetting()`. That method returns early while saves are pending or nothing failed. Otherwise it clears the flag and, if the view is still attached, starts a quiet reload.

For the quiet reload I move the body of `getPushSetting` into a private `loadPushSetting(final boolean reportFailure)`. `getPushSetting()` keeps its public signature and its comment and simply calls `loadPushSetting(true)`. Explicit loads therefore report failures exactly as before. The resync path calls `loadPushSetting(false)`, and its failure branch then does nothing, because the original save failure has already been reported. The success branch is unchanged: a fetched bean still goes to `mView.success`. That fits the existing comment about the view telling a load from a save, since the resync really is a load and should update the switches the same way. The parameter is `final` because the anonymous `DataCallback` reads it, and the project may be compiled at a source level that requires that.

I considered putting the retry logic in the view instead, by having it call `getPushSetting` after `fail`. But `fail` is shared with `approval_verify` and with `getPushSetting` itself. The view cannot tell which call produced the message, so it cannot know when a resync is needed. The presenter is the only place that knows a save failed and how many saves are still pending. I also considered remembering the last `flag`/`value` pair and rolling the view back locally. That would require knowing how the view maps flags to switches. The server's own `PushSettingBean` is the authoritative answer, and the presenter can already fetch it.

Consider a single failing save first. Take `pushSetting("x", "1")` where the server rejects it with message "m". Under the current code the view receives `fail("m")` and nothing else, so its switch stays at "1". With the new lines the counter goes 0 → 1 → 0, the flag is set, and the view receives `fail("m")`. `finishPushSetting` then sees zero pending and a set flag, clears the flag and calls `loadPushSetting(false)`. The view next receives `success(bean)` with the server's actual values. If that fetch fails, the view receives nothing more.

Now take two quick toggles, A then B, where A fails before B replies. After A's failure the counter is 1 and the flag is set, so `finishPushSetting` returns without reloading. When B succeeds, the view gets `pushSetSuccess`. The counter drops to 0 and the single reload runs, reflecting both A's rejection and B's acceptance. Today the same sequence leaves A's switch wrong indefinitely.

There are a few edge cases. If the view detaches before the last reply arrives, the counter still reaches zero and the flag is cleared, but no reload starts because `isAttach()` is false. A later attach will probably load settings through `getPushSetting` anyway. If several saves fail while their replies overlap, the flag is just set more than once and only one reload happens. The bookkeeping assumes that model callbacks arrive on one thread, probably the main thread as usual for these callbacks; the fields are plain and unsynchronised on that assumption. `approval_verify` is untouched, so only it still shows a dialog. The resync fetch shows none, consistent with the other push-setting calls.

The header comment says push-setting calls report through `pushSetSuccess` or `success` without a dialog. That stays true, but I extend it to mention the automatic quiet reload after a failed save. I also extend the comment inside `pushSetting`, which currently describes only the success path. A short comment on `finishPushSetting` explains why the reload is silent.

A test should pin down four things. A failed save followed by no other pending save yields `fail` and then exactly one `success(PushSettingBean)`. A failed save while another is pending yields no fetch until the last reply. A failed resync fetch produces no second `fail`. And a direct `getPushSetting()` failure still produces `fail(message)`. It should also check that a successful save alone never triggers a fetch.

@@ -2,7 +2,8 @@
  * Drives an approval detail screen: it approves or rejects an approval, and it reads and changes
  * push settings. Approval calls go through MannagerModel and push-setting calls through UserModel,
  * both created in onCreate, which must run first. Only approval_verify shows a dialog. The
- * push-setting calls report through pushSetSuccess or success without one.
+ * push-setting calls report through pushSetSuccess or success without one. After a failed
+ * push-setting save, the settings are fetched again quietly once no other save is pending.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -19,6 +20,9 @@
 public class ApprovalDetailPresenter extends BasePresenter<ApprovalDetailContact.View> implements ApprovalDetailContact.Presenter {
     MannagerModel mannagerModel;
     UserModel userModel;
+    // push-setting saves still waiting for a reply, and whether one of them failed
+    private int pendingPushSettings;
+    private boolean pushSettingResyncNeeded;
 
     @Override
     public void onCreate() {
@@ -58,20 +62,27 @@
     @Override
     public void pushSetting(String flag, String value) {
         // flag and value are forwarded unchanged, and the view learns of success through
-        // pushSetSuccess with the server message.
+        // pushSetSuccess with the server message. If a save fails, the settings are fetched
+        // again once no save is pending, so the view's switches match the server.
+        pendingPushSettings++;
         userModel.user_push_setting_new(flag, value, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
+                pendingPushSettings--;
                 if (isAttach()) {
                     mView.pushSetSuccess(data.getMsg());
                 }
+                finishPushSetting();
             }
 
             @Override
             public void onFailure(String message, int status) {
+                pendingPushSettings--;
+                pushSettingResyncNeeded = true;
                 if (isAttach()) {
                     mView.fail(message);
                 }
+                finishPushSetting();
             }
         });
     }
@@ -80,6 +91,10 @@
     public void getPushSetting() {
         // A fetched PushSettingBean goes to success, while a change goes to pushSetSuccess, so the
         // view can tell a load from a save.
+        loadPushSetting(true);
+    }
+
+    private void loadPushSetting(final boolean reportFailure) {
         userModel.getPushSetting(new DataCallback<PushSettingBean>() {
             @Override
             public void onSuccess(PushSettingBean data) {
@@ -90,11 +105,23 @@
 
             @Override
             public void onFailure(String message, int status) {
-                if (isAttach()) {
+                if (reportFailure && isAttach()) {
                     mView.fail(message);
                 }
             }
         });
     }
 
+    // Called after each push-setting reply. Once none is pending and one failed, the settings
+    // are fetched again quietly: the failure was already reported, so a failed fetch stays silent.
+    private void finishPushSetting() {
+        if (pendingPushSettings > 0 || !pushSettingResyncNeeded) {
+            return;
+        }
+        pushSettingResyncNeeded = false;
+        if (isAttach()) {
+            loadPushSetting(false);
+        }
+    }
+
 }
